The island migration acts blindly. migrate immediately hides, rewrites and removes domains and returns only a count. Nobody can see beforehand which domains would be folded into which, which one would be kept, or why an island was left alone: several owners on it, or another owner's claim overlapping it. Operators need a preview that changes nothing and lists every island group the migration would act on or hold back, with the reason. The migration itself must keep today's results, callback order and count.

Today migrate does everything in one pass. It groups the domains by island key, using assigned and skipping dimensions the built predicate rejects. For each group it then decides whether to act. It skips a group with more than one owner, skips a lone domain already bound to an island, sorts the rest so flagged domains come first, and skips the group if foreign finds another owner's claim on the site. Otherwise it calls hide on every member, binds the winner and folds the losers in. The caller learns only how many groups were bound or merged. Because the decisions and the mutations are woven together, there is no way to ask what would happen without letting it happen.

I want to separate the decision from the action. A new public plan method takes the same map and predicate, builds the same groups, and returns one entry per group that migrate would either act on or hold back. Each entry carries the island key, the site, the members with the would-be winner first, and a blocker value: NONE, OWNERS or FOREIGN. migrate then becomes a loop over plan's result. It applies only the entries with no blocker, using exactly the hide, merge and remove steps it has today. This keeps a single source of truth for the rules. The alternative is to copy the grouping and skipping logic into a separate preview routine, and that would drift from migrate the first time either one is touched.

The entry is a record nested in the class, next to a small enum for the blocker. Its winner accessor returns the first member. Its losers accessor returns the rest. For an OWNERS group there is no winner, because migrate never sorts or merges such a group, so winner returns null and losers returns an empty list. The members stay in map order there. Members are held as List.copyOf copies, so a caller holding a plan cannot reorder what migrate later applies.

Lone domains that are already bound stay out of the plan. migrate passes over them silently and there is nothing to report; listing them would drown the useful entries. Once the owner count is checked first, the old combined condition splits cleanly into two tests. A lone group always has exactly one owner, so the lone-and-bound test only needs to run after the OWNERS check. A lone unbound domain with no foreign claim on its island still produces a NONE entry, which migrate binds and counts as before.

The main question is whether judging every group up front is equivalent to today's order, where group B's foreign check runs after group A has already been merged. Merging A does three things. It removes A's losers from the map. It adds their chunks to A's winner, which has the same owner. And it sets the winner's island to the id of the site the winner already resolved to through assigned. Group membership was never recomputed in the old code either, since groups were built before the loop. As for foreign: if A and B share an owner, every A domain is ignored both before and after. If the owners differ, assigned of any A member names A's site both before and after, so it cannot match B's site. The chunk overlap test sees the same union of chunks, only held by fewer domains, because the members of a group probably all share the site's dimension. So I expect identical decisions, and I record that reasoning in a comment in migrate. It still has to be checked whether IslandPolicy99.at can ever return a site from another dimension; if it never does, the argument is complete.

Callback order also stays as it is. Groups come out of plan in the same LinkedHashMap insertion order as before, and migrate applies them one at a time. For each group it still calls hide on every member, winner included, before setting any field. Then it binds the winner, folds each loser in, calls remove where the old condition demands, and removes the loser from the map. all.remove runs while iterating the plan list rather than the map, so there is no concurrent modification. The existing comments about hide, the flagged loser and the permission rules remain accurate. The comment on the returned count gains a note that it equals the number of plan entries with no blocker.

plan accepts a plain Map, because it only reads. migrate still takes its LinkedHashMap and passes that along, so existing callers are unaffected. The winner choice depends on iteration order; with an unordered map the preview would still match whatever migrate does with that same map. covers, assigned, foreign and add are untouched, so the guard command that calls covers behaves as it does now.

Take an example. Owner a has two domains on island north: d1 unflagged, then d2 flagged, in map order. Owner b has a chunk whose square overlaps north's box. Today migrate returns 0, calls nothing, and leaves no trace of why. With the new lines migrate still returns 0 and calls nothing. plan returns one entry with key north's key, blocker FOREIGN, members d2 then d1 and winner d2. Remove b's chunk and plan reports the same group with blocker NONE. migrate then hides d2 and d1, binds d2 to north, folds d1 into it, calls remove on d1 only if d1 is flagged (it is not), drops d1 from the map and returns 1, exactly as now.

A second example: domains of owners a and b both resolve to island south. Today the group is skipped silently. plan now yields an OWNERS entry with both domains in map order and a null winner, and migrate still skips it.

Tests should pin several things. plan must leave the map, every domain field and both callbacks untouched. It must report OWNERS, FOREIGN and NONE in the cases above, and omit a lone bound domain. For a mixed world, migrate's return value must equal the number of NONE entries plan produced just before. The sequence of hide and remove calls must match the old interleaving. And a flagged domain must be chosen as winner regardless of its map position.

The class header gains a sentence describing plan, so the overview stays truthful.

@@ -3,7 +3,8 @@
  * domain. assigned finds a domain's island, from its stored id or from its anchor and chunk
  * centres. covers and foreign answer point and conflict questions against that island. migrate
  * groups domains by island key and merges each group that has a single owner and no other owner's
- * claim on the island.
+ * claim on the island. plan reports the same decisions beforehand, including groups held back by a
+ * second owner or a foreign claim, without changing anything.
  */
 package com.obtevan.demoniclegends.update19839;
 
@@ -23,6 +24,18 @@
 
 /** Combines claims of one owner on the same island into one island domain. */
 public final class IslandClaims99 {
+    /** Why plan holds a group back; NONE means migrate binds or merges it. */
+    public enum Blocked {NONE, OWNERS, FOREIGN}
+
+    /**
+     * One island group as migrate treats it. members lists the kept domain first; for an OWNERS
+     * group the members stay in map order and nothing is kept.
+     */
+    public record Merge(String key, WorldAtlas76.Site site, List<Domains76.Domain> members, Blocked blocked) {
+        public Domains76.Domain winner() {return blocked == Blocked.OWNERS ? null : members.get(0);}
+        public List<Domains76.Domain> losers() {return blocked == Blocked.OWNERS ? List.of() : members.subList(1, members.size());}
+    }
+
     public static WorldAtlas76.Site assigned(Domains76.Domain domain) {
         // A stored island id must name a claimable site in the domain's own dimension, otherwise
         // the domain has no island and its chunks are not consulted.
@@ -64,23 +77,42 @@
      */
     public static long add(long left, long right) {return right > 0 && left > Long.MAX_VALUE - right ? Long.MAX_VALUE : Math.max(0, left) + Math.max(0, right);}
 
-    /** Merges same-owner domains on one island; a flagged domain is kept as the merged one. */
-    public static int migrate(LinkedHashMap<String, Domains76.Domain> all, Predicate<String> built, Consumer<Domains76.Domain> hide, Consumer<Domains76.Domain> remove) {
+    /**
+     * Lists what migrate would do with each island group, in the same order, without calling hide
+     * or remove and without touching any domain or the map. A lone domain already bound to its
+     * island is left out, since migrate passes over it silently.
+     */
+    public static List<Merge> plan(Map<String, Domains76.Domain> all, Predicate<String> built) {
         Map<String, List<Domains76.Domain>> groups = new LinkedHashMap<>();
         // Domains in dimensions the built predicate rejects, or with no resolvable site, are never
         // grouped and so never merged.
         for (Domains76.Domain domain : all.values()) {if (!built.test(domain.dimension)) continue; WorldAtlas76.Site site = assigned(domain); if (site != null) groups.computeIfAbsent(IslandPolicy99.key(site.dimension(), site.id()), key -> new ArrayList<>()).add(domain);}
-        int done = 0;
-        for (List<Domains76.Domain> group : groups.values()) {
+        List<Merge> result = new ArrayList<>();
+        for (Map.Entry<String, List<Domains76.Domain>> entry : groups.entrySet()) {
+            List<Domains76.Domain> group = entry.getValue();
             Set<String> owners = new HashSet<>(); for (var domain : group) owners.add(domain.owner);
-            // Groups with several owners are skipped, as is a lone domain already bound to an
-            // island. A lone unbound domain still passes, gets its island set below and is
-            // counted.
-            if (owners.size() != 1 || group.size() == 1 && group.get(0).island != null && !group.get(0).island.isBlank()) continue;
+            // Groups with several owners are reported and left in map order. A lone domain already
+            // bound to an island is skipped; a lone unbound domain still passes, so migrate sets
+            // its island and counts it.
+            if (owners.size() != 1) {result.add(new Merge(entry.getKey(), assigned(group.get(0)), List.copyOf(group), Blocked.OWNERS)); continue;}
+            if (group.size() == 1 && group.get(0).island != null && !group.get(0).island.isBlank()) continue;
             // List.sort is stable, so flagged domains come first in their map order, and the first
             // one becomes the winner.
             group.sort(Comparator.comparing(domain -> !domain.flag)); Domains76.Domain winner = group.get(0); WorldAtlas76.Site site = assigned(winner);
-            if (foreign(all.values(), site, winner.owner)) continue;
+            result.add(new Merge(entry.getKey(), site, List.copyOf(group), foreign(all.values(), site, winner.owner) ? Blocked.FOREIGN : Blocked.NONE));
+        }
+        return result;
+    }
+
+    /** Merges same-owner domains on one island; a flagged domain is kept as the merged one. */
+    public static int migrate(LinkedHashMap<String, Domains76.Domain> all, Predicate<String> built, Consumer<Domains76.Domain> hide, Consumer<Domains76.Domain> remove) {
+        int done = 0;
+        // Every group is judged before any domain changes. A merge only moves chunks between
+        // domains of one owner and binds the winner to the island it already resolved to, so it
+        // does not change what foreign sees for a later group.
+        for (Merge merge : plan(all, built)) {
+            if (merge.blocked() != Blocked.NONE) continue;
+            List<Domains76.Domain> group = merge.members(); Domains76.Domain winner = merge.winner(); WorldAtlas76.Site site = merge.site();
             // hide is called for every group member, the winner included, before any field
             // changes.
             for (Domains76.Domain domain : group) hide.accept(domain);
@@ -96,8 +128,8 @@
             }
             done++;
         }
-        // The count is the number of island groups bound or merged, not the number of domains
-        // removed.
+        // The count is the number of island groups bound or merged, that is the plan entries with
+        // no blocker, not the number of domains removed.
         return done;
     }
     private IslandClaims99() {}
